The course list tests cover paging and pull refresh only for the category the list was opened with. They also cover choosing a category from the popup only on a freshly opened list. Nothing checks what happens when both meet. A list that has already paged forward should start again from the first page of a newly chosen category. Later pulls should stay in the chosen category rather than fall back to the one the list was opened with. These are the bugs a user would meet first, so the tests should pin them down.

Today the tests open the course list through a home entry and wait until no request tagged SortCourseActivity is left in the queue. They then read course names out of the unwrapped adapter. The paging test pulls up and down on the list as it was opened, with sortid 3 from home cell 2. The popup test chooses a category right after opening, checks the button text and the four 雅思 courses, then reopens the popup and chooses 全部, which brings back ten courses. The free courses test chooses parent row 5, child row 1 in the same way, by hand. No test pulls the list before or after a popup choice.

That gap matters because the two features share state. A course list of this kind usually keeps a page counter and the current category id in the activity. Choosing a child in the popup has to reset the counter and swap the id. A pull down has to reuse the swapped id, and a pull up has to continue from the reset counter. Say the choice handler forgets the counter after two pages have loaded. The 雅思 request then asks for a later page, so the screen either stays empty or keeps the thirteen old rows with new ones appended. Say the refresh handler reads the category from the intent instead of the current choice. A pull down then quietly puts the sortid 3 courses back while the button still says 雅思. Neither mistake is caught by the existing cases.

I want one new test that walks exactly this path. It opens home cell 2 and pulls up once, so thirteen rows show, as the paging test already establishes. It chooses parent row 3, child row 2, and expects the button to read 雅思. The names must be exactly the four courses in the order the popup test lists them, not thirteen plus four. Next it pulls down and expects the same four, then pulls up. Four rows are fewer than the ten a first page holds, so the pull up should bring the "没有更多数据啦" toast and keep the four rows. It should also leave the list no longer refreshing, the same check the maintenance test makes after a failed pull.

For the example of thirteen rows on screen before the choice, here is what I expect now and after a fix. A correct app ends with the four 雅思 names. An app that never resets the page would produce either an empty list or a list of thirteen or more. An app whose refresh reads the intent would produce the ten sortid 3 names after the pull down. The assertions on exact lists separate all three outcomes.

Choosing a category takes four steps each time: open the popup, click a parent row with performItemClick, tap a child row through tapRow, and wait for the answer. The free courses test already does this by hand, and the new test needs it too. So I fold it into a small helper, choose, placed beside tapRow and popup. It takes the parent and child positions and asserts that the popup closed after the tap. It then calls answered so the reloaded page is in before anyone reads names. The close check adds strength to the free courses path; it does not loosen it, and the popup test probably expects the same closing behaviour. I leave the popup test itself alone. It checks the child count and the selection between the two clicks, and a helper would hide those intermediate states.

I considered using the helper in the popup test by splitting it around those checks. That would only move lines and makes its assertions harder to follow, so I don't. I also considered adding a separate home test for the 全部 row of parent 3 followed by paging. What that row maps to on the server side is less certain from these tests, so I keep to what the existing data already fixes.

There are a few edge cases around the toast. ShadowToast keeps the latest toast per test, and this new test shows no toast before its final pull, so the toast text can only come from that pull. The pull helper waits on answered after calling the registered refresh listener, so names and isRefreshing are read after the page answer is handled. The choice happens after a pull up, so any request the pull left behind has already drained before the popup opens.

A few other places need care. In the free courses test, the comment about parent row 5, child row 1 and the no-data view stays, now in front of the helper call. The local popup variable there goes away because nothing after it uses it. The later sortid 0 part of that test does not depend on it. The file's header comment describes what the popup tests do, so I extend it by a sentence about the new check. That way it does not go stale.

No imports change: PullToRefreshListView, ShadowToast, Arrays, List and TextView are all already imported and used in the same way. No production code changes either. If the new test fails, it points at a real fault in how the activity combines category choice with paging. It does not point at the test scaffolding.

@@ -4,7 +4,9 @@
  * with the intent a home entry starts. It then waits until no request tagged SortCourseActivity is
  * left in the app's request queue before reading the list's course names. The popup tests pick a
  * parent row on the left and a child row on the right, then check the button text and the reloaded
- * list. The last test runs each request under the maintenance answer to see what a reply that is
+ * list. One of them chooses a category after paging forward, to check that the new category starts
+ * again from page one and that later pulls stay in it. The last test runs each request under the
+ * maintenance answer to see what a reply that is
  * not JSON leaves on screen.
  */
 package com.example.linecourse;
@@ -116,6 +118,16 @@
 		idle(100);
 		idleUntil("the popup's rows", () -> lv.getChildCount() > position);
 		lv.getChildAt(position).findViewById(R.id.More_list_lishi).performClick();
+	}
+
+	/** Picks a category as a user does: parent row on the left, then child row on the right. */
+	private void choose(int parent, int child) {
+		PopupWindow pop = popup();
+		((ListView) pop.getContentView().findViewById(R.id.Search_more_mainlist)).performItemClick(null, parent, parent);
+		tapRow((ListView) pop.getContentView().findViewById(R.id.Search_more_morelist), child);
+		// Tapping a child closes the popup and starts the reload, which is waited for here.
+		assertFalse(pop.isShowing());
+		answered();
 	}
 
 	@Test
@@ -198,6 +210,28 @@
 	}
 
 	@Test
+	public void choosingACategoryStartsAtPageOneAndPullsStayInThatCategory() throws Exception {
+		// Two pages of sortid 3 are loaded before the choice, so thirteen rows are showing.
+		open(fromHome(2));
+		pull(true);
+		assertEquals(13, names().size());
+		// Parent row 3, child row 2 is 雅思. Its list replaces the thirteen rows rather than adding
+		// to them, and it starts from its own first page.
+		List<String> ielts = Arrays.asList("雅思口语7分冲刺", "雅思写作精讲", "雅思听力技巧", "雅思阅读真题解析");
+		choose(3, 2);
+		assertEquals("雅思", ((TextView) list.findViewById(R.id.check_sort_name)).getText().toString());
+		assertEquals(ielts, names());
+		// A pull down reloads the chosen category, not the one the list was opened with.
+		pull(false);
+		assertEquals(ielts, names());
+		// Four courses fit on page one, so a pull up finds nothing more and keeps the four rows.
+		pull(true);
+		assertEquals("没有更多数据啦", ShadowToast.getTextOfLatestToast());
+		assertEquals(ielts, names());
+		assertFalse(((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).isRefreshing());
+	}
+
+	@Test
 	public void freeCoursesKeepTheirFilterEmptyResultsSayNoCoursesAndCategoryZeroSendsNothing() {
 		// The free courses entry carries isfree 0 and an empty sortid, so paid courses stay out of
 		// the list.
@@ -205,12 +239,9 @@
 		open(free);
 		assertTrue(names().contains("英语口语入门"));
 		assertFalse(names().contains("托福听力精讲"));
-		PopupWindow pop = popup();
-		((ListView) pop.getContentView().findViewById(R.id.Search_more_mainlist)).performItemClick(null, 5, 5);
 		// Parent row 5, child row 1 has only paid courses. The free filter leaves nothing, and the
 		// no-data view shows.
-		tapRow((ListView) pop.getContentView().findViewById(R.id.Search_more_morelist), 1);
-		answered();
+		choose(5, 1);
 		// 商务英语只有收费课程
 		assertEquals(View.VISIBLE, list.findViewById(R.id.txt_nodata).getVisibility());
 		assertEquals(0, names().size());
